FormStateReset accepts any step number. When the step matches none of the known cases, invoke quietly writes Boolean.FALSE into the state. Some steps store an Integer (0, 1, 2, 21, 22), so a mistyped or out-of-range step can put a Boolean into a state that should hold a number, and nothing points back to the cause. Unknown steps should be rejected when the instance is built, with a message that names the bad step and the accepted range. The step documentation also lists the Boolean range wrongly and should be corrected.

Right now the class stores a step number and a MutableState2 reference in two final fields. On each call, invoke switches on the step and writes one constant. Steps 0, 1, 2, 21 and 22 write the Integers 0, 1, 2, 0 and 1. The other listed steps up to 28 write Boolean.TRUE or Boolean.FALSE. The default branch catches every other int, negatives and anything above 28 included, and writes Boolean.FALSE. Its comment says this is done "instead of throwing".

That fallback is the weakness. The state can hold either an Integer or a Boolean, depending on which step the caller picked. A caller that builds the callback with a wrong step number gets no error at construction or at invoke. Whatever reads the state later finds a Boolean where it probably expects an Integer, such as a selected tab or page index. The failure then shows up far from the bad constructor call, perhaps as a cast error or a wrong screen. A silent default is only safe when every state is Boolean, and that is not true here.

The step field's javadoc has a separate inaccuracy. It says "Steps 3 to 28 store a Boolean", but 21 and 22 fall inside that range and store Integers, as the same comment says a sentence earlier. I am rewriting that comment anyway to describe the new handling of unknown steps, so I will also correct the range to "3 to 20 and 23 to 28".

Since both fields are final, the step is fixed once the constructor returns. The constructor is therefore the earliest point where an unknown step can be caught, and the right one. I will check the step there against the known range and throw IllegalArgumentException when it falls outside. The message will name the bad value and the accepted bounds. The check comes after super(0), because the superclass call must come first, and before the fields are assigned. A rejected instance never exists, so it can never be invoked.

For the bounds I will add two private static final ints, 0 and 28, near the top of the class. The constructor message and the comment on the default branch can both refer to them instead of repeating bare numbers. They are private, so nothing outside the class can come to depend on them, and the public fields step and state keep their names and types.

The listed cases run without a gap from 0 to 28, so a simple range check covers them exactly. I considered a set of accepted steps, but with a contiguous range that would only repeat the switch labels in a second place for no gain.

Another option is to leave the constructor alone and only make the default branch throw. Then a bad step would still produce a valid-looking object, and the error would surface only when a user triggers the action, maybe long after the screen was built. Checking in the constructor puts the failure on the line that picked the wrong step, which is where a developer will look.

I will still change the default branch, even though the constructor check makes it unreachable. Writing FALSE there would repeat the old silent behaviour if the range and the switch ever drift apart, for example when someone adds a step 29 to one and not the other. It will throw IllegalStateException naming this.step and write nothing to the state. Its comment will say why the branch should not be reached and why it throws rather than writes.

The comment at the top of invoke also needs fixing. It currently says every branch, "the default included", calls setValue exactly once, and gives "step 40 stores FALSE" as an example. Both statements become false. The new wording will say every listed branch writes once and returns, keep the step 4 and step 22 examples, and note that the default throws instead. The class header comment gets one added sentence saying that unknown steps are rejected when the instance is built.

Cases 19 and 20 read TicketScreens.defaultSet into a local that is never used. That read may be there to trigger class initialisation, and it has nothing to do with unknown steps, so I am leaving both cases exactly as they are. The setValue calls and constants in every listed case also stay unchanged.

Here is what a few inputs do today and after the fix. Today, new FormStateReset(40, s) constructs fine, and invoke sets s to Boolean.FALSE and returns Unit2.INSTANCE. After the fix, the constructor throws IllegalArgumentException with the text "Unknown step 40, expected 0 to 28", and s is never touched. The same applies to step -1, which today also writes FALSE through the default. A valid step behaves identically before and after: step 22 writes the Integer 1 and returns Unit2.INSTANCE, and step 4 writes TRUE.

Callers that use steps 0 to 28 notice nothing. The only visible difference is for code that builds the callback with a step outside that range. Such code was relying on an undocumented fallback that could corrupt an Integer-valued state, and it now fails at construction. I do not know of any caller that depends on that fallback. If one exists, it has to pick the listed step that writes the value it actually wants.

A test should pin down the boundaries: steps 0 and 28 construct and write 0 and TRUE, while -1 and 29 throw IllegalArgumentException whose message contains the step. It should also check that step 21 writes the Integer 0 and step 3 writes FALSE, so the type split stays as documented. Finally, it should check that a failed construction leaves a shared MutableState2 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed constant into one MutableState2 when run as an ActionCallback, and the step
  * number given at construction picks the constant. Both fields are final, so each instance writes
- * the same value on every call and then returns Unit2.INSTANCE.
+ * the same value on every call and then returns Unit2.INSTANCE. A step that no case knows is
+ * rejected when the instance is built, so it cannot silently write a value of the wrong type.
  */
 package app.assistant;
 
@@ -12,10 +13,15 @@
 import java.util.Set;
 
 public final class FormStateReset extends LambdaBase implements ActionCallback {
+    /** Lowest step that invoke knows. */
+    private static final int FIRST_STEP = 0;
+    /** Highest step that invoke knows; every step from FIRST_STEP to here has its own case. */
+    private static final int LAST_STEP = 28;
+
     /**
      * Selects the value that invoke writes. Steps 0, 1, 2, 21 and 22 store an Integer (0, 1, 2, 0
-     * and 1). Steps 3 to 28 store a Boolean. Any other value, negatives included, falls to the
-     * default and stores FALSE.
+     * and 1). Steps 3 to 20 and 23 to 28 store a Boolean. Any other value, negatives included, is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final int step;
     /**
@@ -26,6 +32,10 @@
 
     public FormStateReset(int step, MutableState2 state) {
         super(0);
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Unknown step " + step + ", expected " + FIRST_STEP + " to " + LAST_STEP);
+        }
         this.step = step;
         this.state = state;
     }
@@ -34,8 +44,8 @@
     public final Object invoke() {
         Unit2 unit = Unit2.INSTANCE;
         MutableState2 state = this.state;
-        // Every branch, the default included, calls setValue exactly once and then returns. For
-        // example, step 4 stores TRUE, step 22 stores the Integer 1 and step 40 stores FALSE.
+        // Every listed branch calls setValue exactly once and then returns. For example, step 4
+        // stores TRUE and step 22 stores the Integer 1. The default writes nothing and throws.
         switch (this.step) {
             case 0:
                 state.setValue(0);
@@ -128,10 +138,10 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            // Steps not listed above clear the state to FALSE instead of throwing.
+            // The constructor accepts only FIRST_STEP to LAST_STEP, all listed above, so this
+            // branch is not reached; it throws rather than writing a value of the wrong type.
             default:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                throw new IllegalStateException("Unknown step " + this.step);
         }
     }
 }
